When a fetch of the liked-profiles list fails, the list itself says nothing about it. If the very first fetch fails, the page stays without a single row, so there is nothing to scroll and no way to ask again from the list. If a later fetch fails, the last row looks as it always does, and the user has to guess that scrolling away and back tries again. Show the failure in the list and let the user retry with a tap. Scrolling must still retry, and a failure must not set off repeated automatic requests.

The failure callback of the like list request does one thing of its own after calling super: it sets `requestedPage` to -1. That makes `page != requestedPage` true again, so the scroll listener may send the same offset once more. The mechanism is sound, but it is silent. Nothing in the rows or in the empty panel reflects that the fetch failed, although the super call may well report the error in some general way.

The worst case is the first fetch. With `page` at 0 and `resultArr` empty, `getItemCount` returns 0, so the `RecyclerView` has no rows at all. A list without rows cannot be dragged, so no real scroll happens and the reset of `requestedPage` helps nobody. `updateEmptyView` is not called on failure either, so the page keeps whatever it displayed before the request.

A later failure is milder but still awkward. Suppose 20 items are loaded and the request for offset 20 fails. The adapter reports 21 rows, and the row at position 20 is the footer with its usual advice text. The user is already at the bottom, where `canScrollVertically(1)` is false, so the list has to be moved up and then down again before the listener sees another chance. Nothing tells the user to do that.

The footer is the natural place for the prompt. It already sits where the missing items would appear, and its holder has one text view that I can reuse without a new layout. A dialog would interrupt the user and be gone once dismissed, while a row stays for as long as the failure is unresolved. The empty panel is a poor fit, because it exists to say that there are no liked profiles, which is not known after a failed request.

I therefore keep one boolean, `loadFailed`, next to `requestedPage`. Deriving the state from `requestedPage == -1` is tempting, but -1 is also the initial value, so a fresh list would claim a failure before anything had been requested. A separate flag keeps "not requested yet" and "failed" apart.

With the flag, `getItemCount` returns 0 only when the list is empty and no failure is pending. After a failed first fetch it returns 1, and the single row is at position 0, which equals `resultArr.size`. The view type has to resolve to the footer there, and it does as long as `getItemViewType` keeps treating the position equal to `resultArr.size` as the footer. In the example with 20 items the count stays at 21 and only the content of position 20 differs.

Showing that row has a side effect that I must handle. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. Going from no rows to one row is such a change, a lone row cannot scroll down, and `requestedPage` is -1 while `page` is 0. Under the present condition the listener would immediately send the request again, without any action by the user.

So the listener ignores callbacks with a `dy` of 0 while `loadFailed` is set. A real scroll, say a `dy` of 48 that reaches the bottom, still passes and retries as it does now. Layout callbacks without a pending failure also keep working, which matters because they can trigger a fetch when the content does not fill the view. The one difference is that a layout pass alone no longer retries after a failure.

For the tap, `retryLoad` first compares `page` with `requestedPage`. If they are equal, a scroll has already restarted the request for that offset, and a second one could append the same batch twice. Otherwise it stores the offset, takes the prompt away and calls `loadLikeList`. Setting `requestedPage` before the row changes matters: removing the lone row is again a change of the visible range, and the resulting callback must find the offset already requested.

I prefer notifying just the last row to redrawing the whole list. The profile rows own countdown timers that are dropped on rebind, so a full refresh for a failed request would disturb a countdown for no reason. With items present, `updateRetryRow` reports a change at `resultArr.size`; with an empty list it reports an insertion or a removal at position 0, which matches the count going from 0 to 1 and back. It returns early when the state is unchanged, so two failures in a row do not insert two rows.

On success the prompt is cleared before `resultArr` is touched. At that moment the position being notified still corresponds to the rows on screen, whereas after `resultArr.clear()` it would be computed from a different size. Clearing it in the success callback also covers a retry started by scrolling, which leaves the prompt up until the answer arrives, and a batch that turns out to be empty.

The footer holder has to undo its retry state, since it can be bound again with the advice text. Setting the click listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that, so I also reset `isClickable`. The prompt is a Korean literal in the holder. A string resource would be tidier, but it lies outside this change. Its wording tells the user that loading failed and that a tap tries again.

The empty panel and the retry row must not appear together, so `updateEmptyView` also requires that no failure is pending, and the failure callback now calls it. In that callback it always takes the branch that hides the panel, so it reads no string resource there. `onViewCreated` resets the flag together with the new `resultArr`; otherwise a failure from an earlier view would put a prompt into a list that has not been requested yet. The tab container creates this fragment without arguments, and that stays possible.

A test should fail the first request and expect exactly one row with the prompt, a hidden panel and no second request until the tap. Another should load 20 items, fail the request for offset 20, and check that a tap asks for offset 20 once even when pressed twice. A third should retry by scrolling and expect the advice text back after success. An existing test collects the texts of this page, and after a successful load it should find the same ones, because the footer then still builds its advice text.

@@ -64,9 +64,15 @@
 	private var page: Int = 0
 	/**
 	 * Offset of the request in flight or last sent, so repeated scroll callbacks at the bottom do
-	 * not fetch the same offset twice. Set to -1 on failure so the next scroll retries.
+	 * not fetch the same offset twice. Set to -1 on failure so the next scroll, or a tap on the
+	 * retry row, asks for the offset again.
 	 */
 	private var requestedPage: Int = -1
+	/**
+	 * True from a failed fetch until a tap starts a retry or a later fetch succeeds. While it is
+	 * set, the last row offers the retry, and that row is shown even when resultArr is empty.
+	 */
+	private var loadFailed: Boolean = false
 	/**
 	 * Every running row timer, kept so onDestroyView can cancel them all; holders remove their own
 	 * timer when they are rebound.
@@ -91,12 +97,45 @@
 	private lateinit var recyclerView: RecyclerView
 
 	/**
-	 * Shows the empty-state panel only when resultArr holds no items, and colours its advice text
-	 * in the same fixed character ranges as the footer.
+	 * Switches the last row between the retry prompt and the advice text. Only that row is
+	 * notified, so the profile rows are not rebound and a running countdown is not restarted.
+	 */
+	private fun updateRetryRow(failed: Boolean)
+	{
+		if (loadFailed == failed) return
+		loadFailed = failed
+
+		if (resultArr.size > 0) {
+			resultAdapter.notifyItemChanged(resultArr.size)
+		} else if (failed) {
+			// An empty list has no footer, so the retry row is its only row.
+			resultAdapter.notifyItemInserted(0)
+		} else {
+			resultAdapter.notifyItemRemoved(0)
+		}
+	}
+
+	/**
+	 * Requests the failed offset again after a tap on the retry row.
+	 */
+	private fun retryLoad()
+	{
+		// A retry started by scrolling may already be in flight for this offset.
+		if (page == requestedPage) return
+
+		// Set before the row changes, because that change can call the scroll listener.
+		requestedPage = page
+		updateRetryRow(false)
+		loadLikeList()
+	}
+
+	/**
+	 * Shows the empty-state panel only when resultArr holds no items and no failed fetch is
+	 * pending, and colours its advice text in the same fixed character ranges as the footer.
 	 */
 	private fun updateEmptyView()
 	{
-		if (resultArr.size == 0) {
+		if (resultArr.size == 0 && !loadFailed) {
 			CL_empty_list.visibility = View.VISIBLE
 
 			val sb = SpannableStringBuilder()
@@ -580,11 +619,22 @@
 		private var footerText: AnyTextView = view.findViewById(R.id.ATV_text)!!
 
 		/**
-		 * Rebuilds the same coloured advice text as the empty view, so the same 52-character
-		 * minimum applies.
+		 * Offers the retry after a failed fetch. Otherwise it rebuilds the same coloured advice
+		 * text as the empty view, so the same 52-character minimum applies.
 		 */
 		fun bind(position: Int)
 		{
+			if (loadFailed) {
+				footerText.text = "목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+				itemView.setOnClickListener { retryLoad() }
+				return
+			}
+
+			// A reused holder may still carry the retry listener, and clearing the listener alone
+			// would leave the row clickable.
+			itemView.setOnClickListener(null)
+			itemView.isClickable = false
+
 			val sb = SpannableStringBuilder()
 			val s = getString(R.string.txt_today_some_footer_advice3)
 			sb.append(s)
@@ -612,10 +662,10 @@
 		private val itemClickListener = ItemClickListener()
 
 		/**
-		 * An empty list has no rows, not even the footer; otherwise the footer adds one row after
-		 * the last item.
+		 * An empty list has no rows, not even the footer, unless a fetch has failed and the footer
+		 * has to offer the retry; otherwise the footer adds one row after the last item.
 		 */
-		override fun getItemCount(): Int = if (resultArr.size == 0)
+		override fun getItemCount(): Int = if (resultArr.size == 0 && !loadFailed)
 			0
 		else
 			resultArr.size + 1
@@ -674,7 +724,8 @@
 
 	/**
 	 * Sets up colours, the screen-width flag, the empty resultArr and the list before any data
-	 * arrives. Within this class, loading is started only by the scroll listener.
+	 * arrives. Within this class, loading is started only by the scroll listener and by a tap on
+	 * the retry row.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
@@ -690,6 +741,8 @@
 		textRed2Color = ContextCompat.getColor(hostActivity, R.color.text_red2)
 
 		resultArr = ArrayList()
+		// A failure from an earlier view must not put a retry row into the new, empty list.
+		loadFailed = false
 
 		linearLayoutManager = LinearLayoutManager(context)
 
@@ -708,8 +761,11 @@
 
 				// canScrollVertically(1) is false at the bottom, and also when the content does
 				// not fill the view. Comparing page with requestedPage ensures each offset is
-				// requested once until a failure resets it.
-				if (!recyclerView.canScrollVertically(1) && page != requestedPage) {
+				// requested once until a failure resets it. This callback also arrives with a dy of
+				// 0 when a layout changes the visible rows, which showing the retry row can do, so
+				// after a failure only a real scroll fetches again.
+				val isLayoutAfterFailure = loadFailed && dy == 0
+				if (!recyclerView.canScrollVertically(1) && page != requestedPage && !isLayoutAfterFailure) {
 					requestedPage = page
 					loadLikeList()
 				}
@@ -807,10 +863,16 @@
 					{
 						super.onFailure(call, t)
 						requestedPage = -1
+						updateRetryRow(true)
+						updateEmptyView()
 					}
 					override fun onSuccess(response: JSONObject)
 					{
 						super.onSuccess(response)
+
+						// Runs before resultArr changes, so the notified position still matches
+						// the rows on screen.
+						updateRetryRow(false)
 
 						// Only the first batch replaces the list; later batches append.
 						if (page == 0) resultArr.clear()
